The PubMatic bridge repeats the same reflection steps in each of its four adapter methods: the null-class guard, the INSTANCE lookup, the method lookup, the invoke and the identical catch-and-log. Collapse this into one shared path so adding or changing an adapter call is a single-line matter, with no change in behaviour.

Today `initPubMatic`, `enableBannerTest`, `enableInterstitialTest` and `enableRewardedTest` each do the same thing. They return if `pubMaticClass` is null, read the static `INSTANCE` field with `getField("INSTANCE").get(null)`, look up a method with `getDeclaredMethod`, invoke it, and catch the same four exceptions to log "Internal error in PubMaticManager:" plus the exception. Only the method name, the parameter types and the arguments differ. The explanatory comments about `getField`, `getDeclaredMethod` and `InvocationTargetException` sit only in `initPubMatic`, although they apply to all four.

I want one private helper that takes the method name, a `Class<?>[]` of parameter types and the arguments as varargs, and does the guard, the lookup, the invoke and the logging. Each public method becomes a single call to it, and the comments move into the helper where they describe every call. I prefer an explicit type array to deriving types from the arguments: `boolean.class` cannot be recovered from a boxed `Boolean`, and a null argument has no class at all. `setBannerTest` already just delegates, so it stays as it is.

Behaviour must not change. `enableRewardedTest` still looks up "enableInterstitialTest" with `MaxRewardedAd.class, boolean.class`, and the comment above that call stays true. For example, `enableRewardedTest(ad, true)` resolves `getDeclaredMethod("enableInterstitialTest", MaxRewardedAd.class, boolean.class)` and invokes it with `(instance, ad, true)`, both now and afterwards. When `pubMaticClass` is null, nothing reflective runs in either version. The `isDebug` boolean was already boxed when passed to `invoke`, so the boxing is the same. A null `context` or `mAdView` variable still passes through, because its static type is not an array, so the varargs wraps it as one element rather than treating it as a null array.

The public signatures stay the same, so the callers in the SDK manager and the banner, MREC, interstitial and rewarded helpers compile and behave as before. A test with the adapter absent should check that every method returns quietly. With a fake adapter present, it should check that each method receives the right name and arguments, and that an exception thrown inside the adapter is logged, not thrown.

@@ -51,6 +51,10 @@
 
 
     public void initPubMatic(Context context) {
+        invokeAdapter("init", new Class<?>[]{Context.class}, context);
+    }
+
+    private void invokeAdapter(String methodName, Class<?>[] parameterTypes, Object... args) {
         if (pubMaticClass == null) {
             return;
         }
@@ -63,8 +67,8 @@
             // getDeclaredMethod finds only methods declared on that class itself. Since access is
             // never widened, invoking a non-public method raises IllegalAccessException, which is
             // logged.
-            Method method = pubMaticClass.getDeclaredMethod("init", Context.class);
-            method.invoke(instance, context);
+            Method method = pubMaticClass.getDeclaredMethod(methodName, parameterTypes);
+            method.invoke(instance, args);
         } catch (NoSuchFieldException | NoSuchMethodException |
                  IllegalAccessException | InvocationTargetException e) {
             // InvocationTargetException wraps any exception thrown inside the adapter's method, so
@@ -75,53 +79,17 @@
 
 
     public void enableBannerTest(MaxAdView mAdView, boolean isDebug) {
-        if (pubMaticClass == null) {
-            return;
-        }
-
-        try {
-            Field instanceField = pubMaticClass.getField("INSTANCE");
-            Object instance = instanceField.get(null);
-            Method method = pubMaticClass.getDeclaredMethod("enableBannerTest", MaxAdView.class, boolean.class);
-            method.invoke(instance, mAdView, isDebug);
-        } catch (NoSuchFieldException | NoSuchMethodException |
-                 IllegalAccessException | InvocationTargetException e) {
-            AdLogger.logError("Internal error in PubMaticManager:" + e);
-        }
+        invokeAdapter("enableBannerTest", new Class<?>[]{MaxAdView.class, boolean.class}, mAdView, isDebug);
     }
 
     public void enableInterstitialTest(MaxInterstitialAd interstitialAd, boolean isDebug) {
-        if (pubMaticClass == null) {
-            return;
-        }
-
-        try {
-            Field instanceField = pubMaticClass.getField("INSTANCE");
-            Object instance = instanceField.get(null);
-            Method method = pubMaticClass.getDeclaredMethod("enableInterstitialTest", MaxInterstitialAd.class, boolean.class);
-            method.invoke(instance, interstitialAd, isDebug);
-        } catch (NoSuchFieldException | NoSuchMethodException |
-                 IllegalAccessException | InvocationTargetException e) {
-            AdLogger.logError("Internal error in PubMaticManager:" + e);
-        }
+        invokeAdapter("enableInterstitialTest", new Class<?>[]{MaxInterstitialAd.class, boolean.class}, interstitialAd, isDebug);
     }
 
     public void enableRewardedTest(MaxRewardedAd rewardedAd, boolean isDebug) {
-        if (pubMaticClass == null) {
-            return;
-        }
-
-        try {
-            Field instanceField = pubMaticClass.getField("INSTANCE");
-            Object instance = instanceField.get(null);
-            // Looks up the enableInterstitialTest overload that takes a MaxRewardedAd and a
-            // boolean.
-            Method method = pubMaticClass.getDeclaredMethod("enableInterstitialTest", MaxRewardedAd.class, boolean.class);
-            method.invoke(instance, rewardedAd, isDebug);
-        } catch (NoSuchFieldException | NoSuchMethodException |
-                 IllegalAccessException | InvocationTargetException e) {
-            AdLogger.logError("Internal error in PubMaticManager:" + e);
-        }
+        // Looks up the enableInterstitialTest overload that takes a MaxRewardedAd and a
+        // boolean.
+        invokeAdapter("enableInterstitialTest", new Class<?>[]{MaxRewardedAd.class, boolean.class}, rewardedAd, isDebug);
     }
 
 
